The summary line on each housing row glues type, area, aspect and village together blindly, so a listing missing one of them shows "null" or an empty segment such as "A//S/V". The row should list only the fields the listing actually has, without stray text or doubled slashes.

In onBindViewHolder the summary text is built by concatenating build.type, build.area, build.aspect and build.village with "/" between them. String concatenation turns a null reference into the literal text "null", and an empty or whitespace-only field still gets its separator. With type "A", area "89", aspect "S" and village null, the row reads "A/89/S/null". With aspect "" it reads "A/89//V". Listings from the server probably do not always carry every field, so this shows up as garbage in the list.

I want one small helper that takes the parts in display order and puts a slash only between the parts that are present. A part is present when it is non-null and String.valueOf(part) is not blank after trimming. The helper takes Object varargs rather than Strings so that it works whatever the declared types of area and the others are. It appends the original value, not the trimmed one, so any value that already shows today keeps the same text. I prefer this to four separate null checks inside the bind method. Inline checks would have to track whether a separator is still needed, and that bookkeeping is exactly what the helper hides.

Nothing else changes. The title, the prices, the ivColl removal request and the row click keep their behaviour, and RRefresh is untouched, so the implementing fragment is unaffected. The comment above the setText call describes the old joining and has to be rewritten to mention the skipping.

Examples with the new lines: "A", "89", "S", "V" still gives "A/89/S/V". "A", "89", "S", null gives "A/89/S". "A", "89", "", "V" gives "A/89/V". If all four are null or blank, the line is empty rather than "null/null/null/null". A test should cover those four cases. It should also check that a field containing only spaces is skipped and that no leading or trailing slash ever appears.

@@ -74,9 +74,10 @@
             holder.housingresourcesTitle.setText(build.title);
             GlideLoader glideLoader = new GlideLoader();
             glideLoader.displayImage(context, build.img, holder.housingresourcesImage);
-            // The four fields are joined with slashes. For example, type "A", area "89", aspect
-            // "S" and village "V" give "A/89/S/V".
-            holder.housingresourcesCotent.setText(build.type + "/" + build.area + "/" + build.aspect + "/" + build.village);
+            // The four fields are joined with slashes, skipping any that are null or blank. For
+            // example, type "A", area "89", aspect "S" and village "V" give "A/89/S/V", and the
+            // same listing with a null village gives "A/89/S".
+            holder.housingresourcesCotent.setText(joinSummary(build.type, build.area, build.aspect, build.village));
             // A moneys value of 120 is shown as "120万", and a moneyes value of 13000 on the next
             // line as "13000元/平".
             holder.housingresourcesTotal.setText(build.moneys + "万");
@@ -134,6 +135,22 @@
         }
     }
 
+    /**
+     * Joins the given summary fields with slashes in order, leaving out any that are null or
+     * blank, so a listing with a missing field shows neither "null" nor an empty segment.
+     */
+    private String joinSummary(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String text = String.valueOf(part);
+            if (text.trim().length() == 0) continue;
+            if (sb.length() > 0) sb.append("/");
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     class HousingResourcesHolder extends RecyclerView.ViewHolder {
 
         @Nullable
